Once a batch of preference writes has started, the only way to end it is to save everything. Callers that hit a problem halfway need a way to abandon the batch, leaving stored preferences untouched and later writes saving immediately again.

In batch mode, writes collect in the one shared editor, and commitEdits is the only method that ends the batch: it clears batchMode and commits whatever has built up. SettingsFragmentBase and SessionLogout both turn batchMode on, so a caller that gives up halfway has two poor choices. It can commit a half-finished set of values, or it can set batchMode to false itself. The second looks harmless but is not, because the abandoned values still sit in the shared editor and go out with the next ordinary write.

Take pref_font_size stored as 14. A batch puts 18 and is then abandoned by clearing the flag by hand. At that point a read still gives 14, but the next unrelated putBoolean is applied through the same editor and stores 18 as well. With discardEdits in place of the manual reset, the pending 18 goes away with its editor, the later putBoolean stores only its own key, and pref_font_size stays 14.

Calling clear on the editor is the tempting way to do this, but on a SharedPreferences editor it marks all stored preferences for removal, and it does not withdraw pending puts. Dropping the editor is the safe route: putInt already creates one when the field is null, and the other write methods need the same check, which they probably share. The flag has to be reset in the same call, otherwise the next write would quietly start collecting again. commitEdits keeps its behaviour, and since it tests the editor for null, calling it after a discard does nothing harmful.

The batch belongs to the whole helper, not to one caller, so a write made by other code while batchMode is on is dropped too; the method's comment should say so. The comments describing how a batch ends, and the one saying the editor is created only once, also need to account for the new ending. A test should pin down that a discarded value never reaches storage even after a later write, that this later write is saved without commitEdits, and that keys stored before the batch survive.

@@ -2,8 +2,8 @@
  * Static helper over the app's default SharedPreferences, kept in a field the first time any
  * method is called with a context. Writes go through one shared editor and are applied at once
  * unless batchMode is set. In batch mode they build up in that editor until commitEdits clears the
- * flag and commits them synchronously. A batch therefore runs as: set batchMode, make the writes,
- * then call commitEdits.
+ * flag and commits them synchronously, or discardEdits clears it and drops them. A batch therefore
+ * runs as: set batchMode, make the writes, then call commitEdits, or discardEdits to abandon them.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     /**
      * While true, writes stay pending in editor and reads still return the old values until
-     * commitEdits.
+     * commitEdits saves them; discardEdits drops them instead.
      */
     public static boolean batchMode = false;
 
@@ -70,12 +70,24 @@
         }
     }
 
+    /**
+     * Ends batch mode without saving: every write still pending is dropped, whichever caller made
+     * it.
+     */
+    public static void discardEdits()
+    {
+        // Editor.clear would erase the stored preferences, so the editor itself is dropped; the
+        // next write creates a new one.
+        batchMode = false;
+        editor = null;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void putInt(Context context, String key, int value)
     {
         if (preferences == null)
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Created once and reused by every later write.
+        // Created when missing and reused by every later write until discardEdits drops it.
         if (editor == null)
             editor = preferences.edit();
         editor.putInt(key, value);
